An inbox item whose payload carries end_time_ts but no usable expired_ts currently gets the generic default expiry, even though the server has told us when that item ends. Its expiry can therefore disagree with its own end time, and the item may be treated as live after it has ended, or dropped before. When expired_ts is missing or 0, the item should expire at its own end time if one was sent. The default expiry should apply only when neither value is usable. An explicit expired_ts must still win, and start and end times must come out as they do today.

The create function decides each of the three timestamps on its own. For expiredTs it checks for null, then for 0L, and in both of those cases it passes Inbox.Companion.expiredTimeStamp. It never looks at endTimeTs while doing so, although that value sits on the same entity and has just been used for the preceding argument. So an item with a known end gets an expiry that has nothing to do with that end.

The values make this concrete. Take an item with end_time_ts 1700000000 and no expired_ts. Under the present code the end argument is 1700000000 and the expiry argument is whatever Inbox.Companion.expiredTimeStamp holds. With the new rule both arguments are 1700000000. If the same item also carries expired_ts 1800000000, the expiry is 1800000000 before and after, because an explicit expiry stays first in line. An expired_ts of 0 behaves like a missing one, so it also leads to 1700000000.

The order of preference for expiry becomes expired_ts, then end_time_ts, then the Inbox default. I keep the default as the last step because an item with neither value still needs something non-null to pass to the constructor. Such an item gets exactly what it gets today, so the change only touches items that have a usable end and lack a usable expiry.

The present shape does not extend well to a third step. Each timestamp is a nested when, with an outer null branch and an inner zero branch, and the fallback is written twice. Adding the end time to the expiry that way means another nested when inside both fallback branches. What all three arguments really share is one question: is this timestamp usable? I put that into a small private function in the companion, presentOrNull, which returns null for both null and 0L. The fallbacks then become plain elvis chains that read in order of preference.

I considered giving that function a fallback parameter, so that it would return a finished Long. I prefer the nullable result for two reasons. It chains naturally when there is more than one fallback, and the right-hand side of an elvis is evaluated only when it is needed. The present when branches also read currentTime and expiredTimeStamp only when the payload value is unusable, and I want to keep that, since at least currentTime is probably computed on access.

Start and end move to the same function, but their results do not change. A start of 1700000000 is kept, while a start of 0 or null still gives Inbox.Companion.currentTime. An end of 0 or null still gives Inbox.Companion.expiredTimeStamp. If I left those two as nested when expressions, the meaning of 0 would be defined in three places, and the expiry rule now depends on the end time being judged by the same test as the end argument itself. The comment about the smart cast of startTimeTs goes away together with the check that it explains.

I do not add the mirror rule, where a missing end would borrow expired_ts. An expiry says when the item stops being kept, which does not necessarily say when the promotion ends, and the need here is only about expiry. An item with expired_ts 1800000000 and no end_time_ts therefore keeps the default as its end. I also do not fall back to the endTime text, because nothing here establishes its format. Negative values still pass through as they do now, since only 0L counts as missing.

Both known callers, the inbox list and the inbox detail, go through create with a single argument, so they pick up the new expiry together and neither call has to change. One consequence deserves a look before release: an item whose end already lies in the past now arrives already expired, where before it had the default expiry. That is the intent, but any code that filters or deletes by expiry will probably act on such items sooner, and that still has to be checked.

The comments need to follow the behaviour. The file header says that the three timestamps fall back to Inbox defaults, which is no longer the whole story for expiry. The class comment speaks only of null, so it should add that a timestamp of 0 means the same. The expiredTs property and the KDoc of create are the places where a reader would look for the new rule, so I state it in both.

A test should pin the expiry down across the combinations: a usable expired_ts beside a different end_time_ts, a null and a 0 expired_ts with a usable end, and both values null or 0. For the last case it should compare against the Inbox default. It should also assert that the end argument is unaffected by expired_ts, and that a start of 1700000000 comes through unchanged, so that the shared function cannot quietly alter the other two timestamps.

@@ -2,7 +2,8 @@
  * Holds one inbox item as Gson parses it from JSON, with every field nullable, and turns it into a
  * non-null Inbox model through the companion's create. Missing text becomes an empty string and a
  * missing id becomes 0. The two flag strings go through FlagUtils.toBoolean, and the three epoch
- * timestamps fall back to Inbox defaults.
+ * timestamps fall back to Inbox defaults, except that a missing expiry first takes the item's own
+ * end time.
  */
 package com.lordarix.mmdata.promo.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * Each property reads the JSON key named in its SerializedName, and any key missing from the
- * payload leaves that property null, so create must handle null for every field.
+ * payload leaves that property null, so create must handle null for every field. A timestamp sent
+ * as 0 means the same as a missing one.
  */
 data class InboxEntity(
   @SerializedName(value = "id")
@@ -42,14 +44,24 @@
   val startTimeTs: Long?,
   @SerializedName(value = "end_time_ts")
   val endTimeTs: Long?,
+  // Optional: without a usable value here, the item expires at endTimeTs.
   @SerializedName(value = "expired_ts")
   val expiredTs: Long?
 ) {
 
   companion object {
     /**
+     * Returns the timestamp if the payload carries a usable one, or null if it is missing or 0, so
+     * that callers can chain their fallbacks in order of preference.
+     */
+    private fun presentOrNull(timestamp : Long?) : Long? = timestamp?.takeIf { it != 0L }
+
+    /**
      * Arguments are positional and must follow the Inbox constructor order. Every item built here
      * gets the literal "api" in the slot after url.
+     *
+     * The expiry is expired_ts if usable, otherwise end_time_ts if usable, otherwise the Inbox
+     * default.
      */
     fun create(data : InboxEntity) : Inbox = Inbox(
           data.id ?: 0L,
@@ -64,38 +76,14 @@
           data.promoHtml.orEmpty(),
           data.url.orEmpty(),
           "api",
-          // Missing or zero timestamps fall back to the current time / default expiry
-          when {
-            data.startTimeTs != null -> when {
-              // The outer null check lets the compiler smart-cast startTimeTs to Long, so
-              // 1700000000 is kept as it is while 0 falls back to currentTime.
-              data.startTimeTs != 0L -> data.startTimeTs
-              else -> Inbox.Companion.currentTime
-            }
-            else -> {
-              Inbox.Companion.currentTime
-            }
-          },
-          when {
-            // End and expiry fall back to Inbox.Companion.expiredTimeStamp, not the current time, so an item
-            // without end_time_ts still gets the default expiry.
-            data.endTimeTs != null -> when {
-              data.endTimeTs != 0L -> data.endTimeTs
-              else -> Inbox.Companion.expiredTimeStamp
-            }
-            else -> {
-              Inbox.Companion.expiredTimeStamp
-            }
-          },
-          when {
-            data.expiredTs != null -> when {
-              data.expiredTs != 0L -> data.expiredTs
-              else -> Inbox.Companion.expiredTimeStamp
-            }
-            else -> {
-              Inbox.Companion.expiredTimeStamp
-            }
-          }
+          // A missing or zero start falls back to the current time, a missing or zero end to the
+          // default expiry
+          presentOrNull(data.startTimeTs) ?: Inbox.Companion.currentTime,
+          presentOrNull(data.endTimeTs) ?: Inbox.Companion.expiredTimeStamp,
+          // An item that has an end but no expiry of its own expires when it ends
+          presentOrNull(data.expiredTs)
+              ?: presentOrNull(data.endTimeTs)
+              ?: Inbox.Companion.expiredTimeStamp
       )
 
   }
